The cache trimming only limits total bytes, free space and file age. A cache made of many small files, such as images or H5 fragments, can build up thousands of entries while staying under its byte budget, and nothing ever trims it. Each cache should be able to set an optional cap on how many files it holds, and trimming should honour that cap alongside the existing limits. Caches that set no cap must trim exactly as they do today, and the comments that describe the trimming rules must stay accurate.

Today trimCache works in two phases. It first deletes every file whose lastModified is older than maxAge. It then reads the free space and the total size of the directory, and returns early when cacheSize <= maxSize and availableSize >= maxSize. Otherwise it walks the FileSorter-ordered listing, deleting files and lowering cacheSize (and raising availableSize when that is finite) until the same two conditions hold. Nothing in either phase looks at how many files the directory holds.

That is the gap. A cache of small items can sit far under maxSize while its directory grows without bound, apart from the age sweep. Large directories make every listFiles call slower, and the sort in listSortedFiles gets more expensive too. The subclasses already configure their limits through protected fields (dir, suffix, maxSize, maxAge, storageRoot), so the natural extension is one more protected field, maxCount, that a subclass may set in the same way.

The default has to leave existing caches alone. A Java int field starts at zero, and no subclass sets the new field yet, so I treat zero or any negative value as "no count limit". Every existing cache then passes the count check automatically, and its trimming stays byte-for-byte the same. A sentinel such as Integer.MAX_VALUE would also work, but it would force every subclass to assign it explicitly, or rely on an initialiser here. It would also read oddly next to maxSize and maxAge, which have no sentinels. "Non-positive means unbounded" needs no setup.

The two conditions appear twice in trimCache: once before the early return and once before the break inside the deletion loop. Adding a third clause in both places invites the copies to drift apart, so I pull the test into a private helper, withinLimits(cacheSize, availableSize, fileCount). It returns false when cacheSize > maxSize or availableSize < maxSize, which is the exact negation of the present pair. It then returns true only if maxCount <= 0 or fileCount <= maxCount. With maxCount unset, the helper reduces to the current expression.

The starting count needs its own read of the directory. I add getCacheCount next to getCacheSize, and it mirrors that method. It builds a File from dir, checks that it exists, and takes listFiles().length when the array is non-null, else zero. Because getCacheSize sums every entry listFiles returns, without filtering out subdirectories, the count does the same, so both measures describe the same set of entries. Like getCacheSize, it assumes dir is non-null, which trimCache ensures before calling it. I call it after the age sweep, right after getCacheSize, so files that the age phase already removed are not counted.

I considered reusing the files array from the age phase to get the count. But that array still contains the entries the age phase just deleted, and subtracting them would mean tracking delete results there. A fresh listing costs little and matches how cacheSize is obtained.

Inside the deletion loop, fileCount goes down by one each time a file is deleted, next to the existing cacheSize -= length. The loop already subtracts the length whether or not delete() succeeds, and I keep the count consistent with that. I do not start checking return values for one measure only. The break condition then becomes withinLimits(cacheSize, availableSize, fileCount).

Take a worked example with maxSize at 10 MB, 20 MB free, and 60 files of 100 KB each, so 6 MB in total. Under the present lines, cacheSize <= maxSize and availableSize >= maxSize both hold, so trimCache returns at once and all 60 files stay. Under the new lines with maxCount left at zero, the helper gives the same answer and the result is identical. With maxCount set to 50, fileCount 60 exceeds the cap, so the loop deletes in FileSorter order. After the tenth deletion, fileCount is 50, cacheSize is 5 MB and availableSize is 21 MB. All three checks pass, and the loop breaks with 50 files left.

The existing comment example still holds, with one qualification. With maxSize 10 MB, a 12 MB cache and 20 MB free, deleting a 3 MB file leaves 9 MB. The loop stops there provided maxCount is unset or the remaining files fit under it. I extend that comment accordingly, and change "until both limits hold" to "until every limit holds". The note above the free-space read says a negative reading leaves "only the cache size" able to force deletion. That is no longer true, since the file count can force it as well, so I mend it. The class header describes what subclasses set and what trimCache guarantees, and it gains the optional count limit too.

A few edge cases remain. If the sorted listing is null, or the loop runs out of files before the count fits, trimCache simply ends, exactly as it does today when the byte limits cannot be met. A maxCount of 1 is valid and trims down to a single entry. The debug log line keeps its current text. The free-space side is untouched: unlimited space stays Long.MAX_VALUE, and finite space still grows by each deleted length. The public surface seen by the rest of the program does not change. getFilePath, extractMd5 and the TYPE_ constants are untouched, and trimCache keeps its signature.

A test should pin down three things. First, with maxCount at zero, a directory that is under both byte limits keeps every file, and one that is over them is trimmed to the same point as before. Second, with a positive maxCount and a directory under the byte limits but over the count, exactly enough files are removed to reach the cap, and the survivors are the ones FileSorter puts last. Third, when both the byte limit and the count limit are exceeded, trimming continues until both hold, not just the first one to be satisfied.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the file caches. Subclasses set the directory, suffix, size limit, age
- * limit and storage root. This class builds paths, extracts an expected digest from a URL query,
- * and trims the cache. trimCache first deletes files older than maxAge, then deletes files in
- * FileSorter order until the cache fits in maxSize and free space is at least maxSize.
+ * limit, optional file count limit and storage root. This class builds paths, extracts an expected
+ * digest from a URL query, and trims the cache. trimCache first deletes files older than maxAge,
+ * then deletes files in FileSorter order until the cache fits in maxSize, free space is at least
+ * maxSize and, when maxCount is positive, the cache holds no more than maxCount files.
  */
 package com.tencent.tads.fodder;
 
@@ -30,6 +31,11 @@
 	protected String suffix;
 	protected long maxSize;
 	protected long maxAge;
+	/**
+	 * Upper bound on the number of entries in the cache directory. Zero or a negative value means
+	 * no bound, which is the default, so only maxSize and maxAge limit a cache that leaves it unset.
+	 */
+	protected int maxCount;
 	protected File storageRoot;
 
 	public final void trimCache() {
@@ -48,21 +54,22 @@
 				}
 
 				long availableSize = TadUtil.getAvailableStorage(storageRoot);
-				// A negative reading counts as unlimited space, so only the cache size can force
-				// deletion.
+				// A negative reading counts as unlimited space, so only the cache size or the file
+				// count can force deletion.
 				if (availableSize < 0L) {
 					availableSize = Long.MAX_VALUE;
 				}
 
 				long cacheSize = getCacheSize();
+				int fileCount = getCacheCount();
 				SLog.d(TAG, "availableSize: " + availableSize + " cacheSize: " + cacheSize);
-				if (cacheSize <= maxSize && availableSize >= maxSize) {
+				if (withinLimits(cacheSize, availableSize, fileCount)) {
 					return;
 				}
 
-				// Deletes in FileSorter order until both limits hold. For example, with maxSize 10
+				// Deletes in FileSorter order until every limit holds. For example, with maxSize 10
 				// MB, a 12 MB cache and 20 MB free, deleting a 3 MB file leaves 9 MB in the cache
-				// and the loop stops.
+				// and the loop stops, provided maxCount is unset or the remaining files fit in it.
 				final File[] sorted = listSortedFiles();
 				if (sorted != null) {
 					for (final File file : sorted) {
@@ -70,6 +77,7 @@
 							SLog.d(TAG, "file deleted: " + file.getName());
 							final long length = file.length();
 							cacheSize -= length;
+							fileCount--;
 							file.delete();
 							// the freed bytes are free space again; unlimited space stays unlimited
 							if (availableSize != Long.MAX_VALUE) {
@@ -77,7 +85,7 @@
 							}
 						}
 
-						if (cacheSize <= maxSize && availableSize >= maxSize) {
+						if (withinLimits(cacheSize, availableSize, fileCount)) {
 							break;
 						}
 					}
@@ -123,6 +131,27 @@
 		return cacheSize;
 	}
 
+	protected final int getCacheCount() {
+		int count = 0;
+		// dir must be non-null here; trimCache checks it before calling.
+		final File cacheDir = new File(dir);
+		if (cacheDir.exists()) {
+			final File[] files = cacheDir.listFiles();
+			if (files != null) {
+				count = files.length;
+			}
+		}
+		return count;
+	}
+
+	private boolean withinLimits(final long cacheSize, final long availableSize, final int fileCount) {
+		if (cacheSize > maxSize || availableSize < maxSize) {
+			return false;
+		}
+		// A non-positive maxCount leaves the file count unbounded.
+		return maxCount <= 0 || fileCount <= maxCount;
+	}
+
 	protected final File[] listSortedFiles() {
 		File[] sorted = null;
 		final File filesDir = new File(dir);
